Every key frame currently sends its SPS and its PPS as two tiny RTP packets ahead of the slice. Each pays the full header cost for a few bytes of payload, and losing either one can leave the receiver unable to decode the picture. We want callers of the video pusher to be able to choose to have both parameter sets travel together in one standard H.264 aggregation packet. It must be off by default, because not every receiver may accept it. If the two sets cannot share a packet, they should still go out separately as today.

For a key frame, putVideo sends the SPS and the PPS each in its own single-NAL packet, with the frame's timestamp and without the marker bit, before the slice. That is valid and simple, but both sets are usually only a handful of bytes, so most of what goes on the wire for them is header. There is also a reliability cost: the slice needs both sets, so two packets give two chances to lose something the receiver cannot do without, unless it still holds the same sets from an earlier key frame.

The H.264 RTP payload format already has an answer in the STAP-A packet, NAL type 24. Its payload is one header byte, followed by each NAL unit with a 16-bit big-endian size in front of it. The class already splits large slices into FU-A fragments, and the non-interleaved packetization mode that permits FU-A permits STAP-A as well. So a receiver that implements that mode fully should cope without any new signalling.

Should is not the same as does, though, and whether every far end handles type 24 still has to be checked. That is why I make this a choice and leave it off. A caller that does nothing keeps the two separate packets. The switch is a plain setter on the class, next to setNORVIVEXSessionId. The plugin that owns the pusher holds it as a StreamPusherImpl, so it can reach the setter directly and the StreamPusher interface does not have to grow.

I considered folding the slice into the same packet when it is small. I decide against it: the slice carries the marker bit and has its own whole-or-fragmented decision, and key-frame slices are rarely small enough to gain from it. Keeping the aggregate to the two parameter sets means the slice handling needs no new case. Sending the sets twice would also help against loss, but it spends more bandwidth rather than less.

Take an SPS of 12 bytes at index 4, a PPS of 4 bytes with its header byte at index 20, and a 45-byte header. Today that gives packets of 57 and 49 bytes, 106 in total over two sends. With the option on, the payload is 1 + 2 + 12 + 2 + 4 = 21 bytes, so a single packet of 66 bytes leaves. If the NAL headers are 0x67 and 0x68, the payload starts 0x78 0x00 0x0C 0x67, and the PPS part starts 0x00 0x04 0x68.

That first byte needs some care. The format asks for the highest NRI among the aggregated units, so I take the larger of the two masked values instead of copying the one from the SPS. With 0x67 and 0x28 the two values are 0x60 and 0x20, and the header is still 0x78. The forbidden bit stays clear because only the 0x60 bits are taken from the originals.

Aggregation is only safe when both sets are really known and fit. I therefore require isHeader to be set, both sizes to be positive, and the payload to be no larger than MAX_PACKET_SIZE less the header length. With a limit of 1300 and a 45-byte header there is room for 1255 bytes. An SPS of 1240 and a PPS of 20 would need 1265, so they take the separate path. A first key frame in which no PPS is found leaves both sizes at 0 and isHeader false, and it also goes through exactly the branch it uses today.

The new case sits in front of the existing one, so the separate sends remain as the else branch with their statements untouched. The aggregate is written straight into the socket's buffer behind the header, like the other packets, and nothing extra is allocated. I do not mark it, since the slice that follows still ends the frame, and the timestamp has been set just before. I also leave offset alone in that branch, so it still equals the header length afterwards, which is what the comment on the slice check expects.

The setter may well be called from a different thread than the one pushing frames, so I make the flag volatile. It is read once per key frame, which means a change takes effect at the next key frame and never halfway through a pair of sets. The class comment says the sets and the slice are separate packets, and that stops being the whole truth, so it has to mention the option too.

A test should pin the default first: two sends ahead of the slice when the option is untouched. With it on, the 12 and 4 byte example should give one unmarked 66-byte packet with the bytes above, followed by the slice. A third case should use sets one byte too large for the limit and expect the separate packets again, and a fourth should land exactly on the limit and expect aggregation. Differing NRI values in the two headers deserve a case as well.

@@ -2,7 +2,8 @@
  * Packs H.264 video frames and audio frames as RTP payloads directly into the RTPStreamSocket's
  * buffer and sends them. For a key frame, putHeaderVideo finds the SPS and PPS in the encoder
  * output. removeHeader then trims the frame down to the IDR slice, and putVideo sends the SPS, the
- * PPS and the slice as separate packets. A slice that fits is sent whole; a larger one is split
+ * PPS and the slice as separate packets. With setAggregateParameterSets, the SPS and the PPS share
+ * one STAP-A packet when they fit. A slice that fits is sent whole; a larger one is split
  * into FU-A fragments. start must succeed before header parsing or audio sending does anything.
  * The session id must be set before start, because start is what copies it into the SSRC.
  */
@@ -43,6 +44,14 @@
   private int spsSize = 0;
   private int ppsPos = 0;
   private int ppsSize = 0;
+  /**
+   * The NAL type of an H.264 RTP packet that carries several whole NAL units.
+   */
+  private static final int NAL_TYPE_STAP_A = 24;
+  /**
+   * Volatile because the option may be switched by another thread than the one that sends video.
+   */
+  private volatile boolean aggregateParameterSets = false;
   private final int norvivexFlags = 0;
   private long norvivexSessionID = -1;
 
@@ -86,6 +95,15 @@
     // The cast keeps the low 32 bits; the new SSRC is written into the header only on the next
     // start.
     this.mSSRC = (int) norvivexSessionId;
+  }
+
+  /**
+   * Chooses whether the SPS and the PPS of a key frame are sent together in one STAP-A packet. This
+   * is off by default, because the receiver has to support STAP-A. A change takes effect with the
+   * next key frame.
+   */
+  public void setAggregateParameterSets(boolean aggregateParameterSets) {
+    this.aggregateParameterSets = aggregateParameterSets;
   }
 
   public void putHeaderVideo(StreamTo streamTo) {
@@ -180,9 +198,12 @@
       // The RTP video clock is 90 kHz: a pts of 1000 ms becomes 90000.
       streamSocket.updateTimestamp(streamTo.getPts() * 90);
       offset = hdr_rtp_length;
-      // The SPS and the PPS each go in their own single-NAL packet with the frame's timestamp and
-      // without the marker bit.
-      if (streamTo.isKey()) {
+      // The SPS and the PPS go ahead of the slice with the frame's timestamp and without the marker
+      // bit: in one STAP-A packet if that is enabled and possible, otherwise each in its own
+      // single-NAL packet.
+      if (streamTo.isKey() && aggregateParameterSets && canAggregate(hdr_rtp_length)) {
+        streamSocket.send(putStapA(buffer, hdr_rtp_length));
+      } else if (streamTo.isKey()) {
         headerBuffer.position(spsPos);
         headerBuffer.get(buffer, offset, spsSize);
         offset += spsSize;
@@ -238,6 +259,38 @@
     }
   }
 
+  /**
+   * Tells whether the SPS and the PPS are both known and fit together in one packet.
+   */
+  private boolean canAggregate(int headerLength) {
+    // One byte for the STAP-A header and two size bytes in front of each NAL.
+    final int payloadLength = 1 + 2 + spsSize + 2 + ppsSize;
+    return isHeader && spsSize > 0 && ppsSize > 0
+        && payloadLength <= MAX_PACKET_SIZE - headerLength;
+  }
+
+  /**
+   * Writes the SPS and the PPS as a STAP-A payload after the header and returns the packet length.
+   */
+  private int putStapA(byte[] buffer, int headerLength) {
+    // The STAP-A header carries the highest NRI of the NAL units inside.
+    final int nri = Math.max(headerBuffer.get(spsPos) & 0x60, headerBuffer.get(ppsPos) & 0x60);
+    buffer[headerLength] = (byte) (nri | NAL_TYPE_STAP_A);
+    final int offset = putSizedNal(buffer, headerLength + 1, spsPos, spsSize);
+    return putSizedNal(buffer, offset, ppsPos, ppsSize);
+  }
+
+  /**
+   * Copies one NAL behind its 16-bit big-endian size and returns the offset after it.
+   */
+  private int putSizedNal(byte[] buffer, int offset, int nalPos, int nalSize) {
+    buffer[offset] = (byte) (nalSize >> 8);
+    buffer[offset + 1] = (byte) nalSize;
+    headerBuffer.position(nalPos);
+    headerBuffer.get(buffer, offset + 2, nalSize);
+    return offset + 2 + nalSize;
+  }
+
   private StreamTo removeHeader(StreamTo streamTo) {
     final ByteBuffer buffer = streamTo.getBuffer();
     buffer.rewind();
